Rebuilding the tabs at runtime leaves stale fragments behind. After `clearAllTabs()`, the host still remembers the old tabs and their fragments. The current fragment stays on screen with no tab selected. Adding the tabs again creates second fragments under tags already in use. Clearing should drop the old tabs' fragments and bookkeeping, so a fresh set of tabs can be added cleanly.

The host keeps its own list of tabs in `mTabs`, a `TabInfo` per tab holding the tag, the fragment class and, once created, the fragment itself. `mLastTab` points at the tab whose fragment is attached. `TabHost` offers `clearAllTabs()` to empty the tab widget. This class does not override it, so none of that state is touched. The fragment manager still holds every fragment that was created, and the attached one keeps filling the container.

Take tabs "home" and "me", with "home" showing. After `clearAllTabs()`, `mTabs` still has two entries and `mLastTab` still points at the old "home". Now suppose the caller adds "home" again. A third `TabInfo` goes into `mTabs`, and `TabHost` selects the first tab, so `onTabChanged("home")` runs. `doTabChanged` keeps the last matching tag, so it picks the new entry, whose fragment is null. It detaches the old "home" fragment and adds a fresh one under the tag "home". The manager then holds two fragments tagged "home", plus "me" if it was ever shown. Later, `onAttachedToWindow` looks fragments up by tag and may reconnect the wrong one.

I want `clearAllTabs()` to mean what it says for this host. I will override it, call super first, and then remove every fragment the host created from the manager in one transaction. After that I empty `mTabs` and reset `mLastTab` to null. With the new lines, the same example leaves `mTabs` empty and the manager with no "home" or "me" fragments. The re-added "home" then becomes the only entry, and its fragment is added under a tag nobody else uses.

I choose `remove` rather than `detach` because these tabs are gone for good. Detaching would keep the fragments and their state in the manager with nothing to reattach them. Resetting `mLastTab` matters as well. Otherwise the next `doTabChanged` would detach a fragment that has already been removed.

Only tabs whose fragment is non-null take part. A tab that was never shown has nothing in the manager, and no transaction is begun if nothing needs removing. Before `setup()` the list is empty, so the manager is never touched. I use a plain `commit()`, like `onTabChanged`, without forcing it to execute. The remove transaction is committed before the add from the next `addTab`, so the manager applies them in that order. The old tag is free again before the new fragment takes it.

`TabHost` probably does not call `clearAllTabs()` on its own, so existing callers that never clear tabs see no difference. I will also update the class comment and the `mTabs` comment so they mention clearing. A test should add two tabs and switch between them, then clear. It should check that the manager no longer finds either tag. Re-adding one tab should leave exactly one fragment under that tag, attached in the container.

@@ -25,12 +25,14 @@
 /**
  * TabHost whose tabs are fragments. Each tab's fragment is made from its class the first time
  * its tab is shown (once the host is attached to the window), put into the container, and
- * afterwards detached and re-attached as the tabs change.
+ * afterwards detached and re-attached as the tabs change. Clearing all tabs removes their
+ * fragments from the manager, so a new set of tabs can be added afterwards.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
 	/**
-	 * Tabs in the order added; each tag is matched against the TabHost's current tab tag.
+	 * Tabs in the order added; each tag is matched against the TabHost's current tab tag. Emptied
+	 * by clearAllTabs().
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private Context mContext;
@@ -113,6 +115,28 @@
 	public void setOnTabChangedListener(OnTabChangeListener l) {
 		// Keeps the caller's listener separate; the TabHost's own slot stays pointed at this host.
 		mOnTabChangeListener = l;
+	}
+
+	@Override
+	public void clearAllTabs() {
+		super.clearAllTabs();
+		FragmentTransaction ft = null;
+		for (TabInfo tab : mTabs) {
+			// Only tabs that were shown have a fragment in the manager; removing it frees the tag
+			// for a tab added later.
+			if (tab.fragment != null) {
+				if (ft == null) {
+					ft = mFragmentManager.beginTransaction();
+				}
+				ft.remove(tab.fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+		mTabs.clear();
+		// No fragment is attached any more, so the next tab change must not try to detach one.
+		mLastTab = null;
 	}
 
 	@Override
